The view animations each offer only half of what a screen needs. Fades and shakes let the caller choose how long they run, but give no way to follow their start or end. Slides accept a listener, but always take 300 ms. A screen that wants to act once a loading cover has faded, or needs a quicker menu slide, has to build its own animation.

Let callers give both a duration and a listener for every fade, shake and slide. Both additions must be optional, and existing calls must behave exactly as they do now.

The seven public animation functions all end in the same helper call, start, which takes a view, an animation, a duration, a listener and an end visibility. So the helper already has room for both settings. The gap is in the public functions, each of which fixes one of the two itself. fadeIn, fadeOut and shake hand over their own duration but a literal null as listener. The four slide functions hand over the caller's listener but always SLIDE_DURATION, which is 300L.

The result is lopsided. With fadeOut(view, 500) a screen picks the length but cannot learn when the view is gone, short of running its own timer next to the animation. With hideSlideUp(view, listener) it can follow the slide but cannot make it faster. Neither limit looks like a deliberate rule; each function simply never exposes the value it fills in.

I want to open the missing parameter on each function and leave the rest alone. The fades and shake gain a listener after duration, with null as its default. The slides gain a duration after listener, with SLIDE_DURATION as its default. The new parameter has to come last, because today's calls are positional: fadeOut(bd.lyLoading.lyLoadingContainer, 500) and hideSlideUp(bd.toolbar, null) must keep their meaning. That leaves the two groups with a different parameter order, which is a little uneven, but swapping arguments in the slides would break every caller for the sake of looks.

Separate functions with longer names would also work, but they would double the public surface to fourteen for no extra ability. A settings object would be heavier still for one value per call. Default arguments suit Kotlin callers well, and they can name the argument when the order is not obvious. A Java caller cannot use defaults, though, and would lose the shorter signature. The known callers are Kotlin, but marking each function with JvmOverloads costs one line and keeps the short form for anyone else.

Take two examples. hideSlideUp(bd.toolbar, null) passes 300 as the duration today, and afterwards the default supplies the same 300 with the same null listener and the same GONE at the end. A caller that writes hideSlideUp(view, null, 150) does not compile at present; afterwards 150 goes to start in place of 300. Likewise fadeOut(view, 500) still passes null, while fadeOut(view, 500, callback) passes callback where the fixed null stood.

The listener type should be Animation.AnimationListener, as in the slides. AnimationCallback extends it, so an object written against either interface fits every function. It is tempting to give AnimationCallback empty method bodies at the same time, so that callers could override just the end callback. I leave that out: declaring the methods in Kotlin would settle whether their parameter may be null, and existing implementations that chose the other form would stop compiling.

I add no checks on the duration. Zero should simply bring the animation to its end at once. A negative value is refused by the platform's Animation class, and the fades are already exposed to that today. One detail follows from the order of the lines: showSlideDown and showSlideUp make the view visible before they call start, so a negative duration would probably leave the view shown when the exception surfaces. fadeIn has the same order, and such an argument is a caller's mistake, so I see no reason to treat slides differently.

The comments need to follow. The slide descriptions do not mention a length, so they should now say that the slide takes duration ms, and those for the fades and shake should mention the listener. SLIDE_DURATION changes its role from the length of every slide to the length used when none is given, and a short comment can say so. It can stay private, since a default value is worked out inside the object. I should still check that start forwards all the callbacks and applies the end visibility before it reports the end; it probably does, as the slides already depend on it.

Tests should run on a device or a simulated Android environment, because they need a real View. I would pin that each slide without a duration yields an animation of 300 ms, and that one given 150 yields 150. For the fades and shake, a recording listener should see one start and one end, with the view GONE after fadeOut and visible after fadeIn. A shake on a visible view should leave it visible. The short calls without a listener deserve one case each, so that the defaults cannot drift unnoticed.

@@ -11,45 +11,53 @@
     /** Listener with the animation passed to each callback. */
     interface AnimationCallback : Animation.AnimationListener
 
-    /** Shows the view, fading it in over duration ms. */
-    fun fadeIn(view: View, duration: Long) {
+    /** Shows the view, fading it in over duration ms. The listener, if any, gets the callbacks of the fade. */
+    @JvmOverloads
+    fun fadeIn(view: View, duration: Long, listener: Animation.AnimationListener? = null) {
         view.visibility = View.VISIBLE
-        start(view, AlphaAnimation(0f, 1f), duration, null, View.VISIBLE)
+        start(view, AlphaAnimation(0f, 1f), duration, listener, View.VISIBLE)
     }
 
-    /** Fades the view out over duration ms, then hides it (GONE). */
-    fun fadeOut(view: View, duration: Long) {
-        start(view, AlphaAnimation(1f, 0f), duration, null, View.GONE)
+    /** Fades the view out over duration ms, then hides it (GONE). The listener, if any, gets the callbacks of the fade. */
+    @JvmOverloads
+    fun fadeOut(view: View, duration: Long, listener: Animation.AnimationListener? = null) {
+        start(view, AlphaAnimation(1f, 0f), duration, listener, View.GONE)
     }
 
-    /** Shakes the view by x and y dp, cycles times, over duration ms. */
-    fun shake(view: View, x: Float, y: Float, cycles: Float, duration: Long) {
+    /** Shakes the view by x and y dp, cycles times, over duration ms. The listener, if any, gets the callbacks of the shake. */
+    @JvmOverloads
+    fun shake(view: View, x: Float, y: Float, cycles: Float, duration: Long, listener: Animation.AnimationListener? = null) {
         val density = view.resources.displayMetrics.density
         val animation = TranslateAnimation(0f, x * density, 0f, y * density)
         animation.interpolator = CycleInterpolator(cycles)
-        start(view, animation, duration, null, view.visibility)
+        start(view, animation, duration, listener, view.visibility)
     }
 
-    /** Slides the view up out of its place, then hides it. */
-    fun hideSlideUp(view: View, listener: Animation.AnimationListener?) =
-        start(view, slide(0f, -1f), SLIDE_DURATION, listener, View.GONE)
+    /** Slides the view up out of its place over duration ms, then hides it. */
+    @JvmOverloads
+    fun hideSlideUp(view: View, listener: Animation.AnimationListener?, duration: Long = SLIDE_DURATION) =
+        start(view, slide(0f, -1f), duration, listener, View.GONE)
 
-    /** Slides the view down out of its place, then hides it. */
-    fun hideSlideDown(view: View, listener: Animation.AnimationListener?) =
-        start(view, slide(0f, 1f), SLIDE_DURATION, listener, View.GONE)
+    /** Slides the view down out of its place over duration ms, then hides it. */
+    @JvmOverloads
+    fun hideSlideDown(view: View, listener: Animation.AnimationListener?, duration: Long = SLIDE_DURATION) =
+        start(view, slide(0f, 1f), duration, listener, View.GONE)
 
-    /** Shows the view, sliding it down into its place from above. */
-    fun showSlideDown(view: View, listener: Animation.AnimationListener?) {
+    /** Shows the view, sliding it down into its place from above over duration ms. */
+    @JvmOverloads
+    fun showSlideDown(view: View, listener: Animation.AnimationListener?, duration: Long = SLIDE_DURATION) {
         view.visibility = View.VISIBLE
-        start(view, slide(-1f, 0f), SLIDE_DURATION, listener, View.VISIBLE)
+        start(view, slide(-1f, 0f), duration, listener, View.VISIBLE)
     }
 
-    /** Shows the view, sliding it up into its place from below. */
-    fun showSlideUp(view: View, listener: Animation.AnimationListener?) {
+    /** Shows the view, sliding it up into its place from below over duration ms. */
+    @JvmOverloads
+    fun showSlideUp(view: View, listener: Animation.AnimationListener?, duration: Long = SLIDE_DURATION) {
         view.visibility = View.VISIBLE
-        start(view, slide(1f, 0f), SLIDE_DURATION, listener, View.VISIBLE)
+        start(view, slide(1f, 0f), duration, listener, View.VISIBLE)
     }
 
+    /** Length of a slide in ms when the caller gives none. */
     private const val SLIDE_DURATION = 300L
 
     private fun slide(fromY: Float, toY: Float) = TranslateAnimation(
